Once the missing contents of a thread have been requested for prefetching, that thread is skipped from then on. If the request fails, or new messages arrive in the thread later, their contents are not prefetched and have to be fetched when the user opens them. A listed thread should become eligible for prefetching again after about ten minutes, while scrolling must still not repeat requests in the meantime.

`tryToPrefetch` filters the given threads through `prefetchedThreadIds.add(it)`, and `prefetchedThreadIds` is a `HashSet<Long>`. `add` returns true only the first time an id goes in, so each thread passes the filter once and is dropped on every later call. That does what the comment on the field promises for scrolling, but the set records only that a request was made. It cannot tell a request made a moment ago from one made hours ago, and the id goes in before anything has been fetched. A failed request and a thread that has gained messages since then are therefore both treated as finished.

What is missing is the time of the last request, so I keep the field and turn it into a map from thread id to that time. The alternative is to remove an id when its fetch fails or when the thread changes. Removing it on failure covers only half of the need. Removing it on every thread update risks a loop, because a prefetch probably leads to updates itself, and a request that keeps failing would then be repeated at once. A fixed interval covers both cases and limits how often a thread can be requested. Ten minutes is my judgement: long compared with scrolling, short compared with a session.

The decision moves into a small helper, `markForPrefetch`, which takes the id and the current time. It returns false when the last request is less than the interval old; otherwise it stores the new time and returns true. For the clock I use `System.nanoTime()`, because a change of the wall clock cannot disturb it. It may stand still while the device sleeps, which only postpones the next request, and that is harmless here. The two times are compared by their difference, as `nanoTime` requires.

Take thread 7, first listed at minute 0, then again at minutes 2 and 11. Today the first call lets it through, and both later calls drop it because `add(7)` returns false. With the interval, the call at minute 2 still drops it, since 120 seconds is less than 600, but the call at minute 11 lets it through and stores the new time. If a list contains thread 7 twice, the second occurrence sees a difference of zero and is dropped, just as the set drops it now. For that reason `now` is read once per call.

The check of the prefetch setting stays in front, so a call on a network where prefetching is not allowed still marks nothing. The map is read and written under the same lock as the set. The field is probably also emptied on logout, and `clear()` exists on a `HashMap` as well. A test should pin down a repeat inside the interval, a repeat at exactly ten minutes, which counts as due, and a duplicate id in one list. Passing the time into the helper makes these cases easy to state.

@@ -50,9 +50,10 @@
     private val decryptedContentMap = HashMap<Long, String>()
 
     /**
-     * Threads whose missing contents were already requested, so scrolling does not ask again.
-     */
-    private val prefetchedThreadIds = HashSet<Long>()
+     * Threads whose missing contents were already requested, each with the System.nanoTime() of
+     * the last request, so scrolling does not ask again before PREFETCH_INTERVAL_NANOS is over.
+     */
+    private val prefetchedThreadIds = HashMap<Long, Long>()
 
     /**
      * The data source the UI lists. Setting another one makes the normal data set load it.
@@ -146,13 +147,28 @@
     }
 
     /**
+     * Notes that the thread is requested now, and returns true, unless its last request is less
+     * than PREFETCH_INTERVAL_NANOS ago. To be called with the lock on prefetchedThreadIds held.
+     */
+    private fun markForPrefetch(threadId: Long, now: Long): Boolean {
+        val lastRequestTime = prefetchedThreadIds[threadId]
+        if (lastRequestTime != null && now - lastRequestTime < PREFETCH_INTERVAL_NANOS) {
+            return false
+        }
+        prefetchedThreadIds[threadId] = now
+        return true
+    }
+
+    /**
      * Asks for the missing contents (truncated is enough) of the given threads' messages, when
-     * the prefetch setting allows it on the current network.
+     * the prefetch setting allows it on the current network. A thread is taken up again after
+     * PREFETCH_INTERVAL_NANOS, as the last request may have failed or new messages have come.
      */
     fun tryToPrefetch(threadList: List<MessageThreadPreview>) {
         if (!Utilities.isAbleToPrefetch(context)) return
+        val now = System.nanoTime()
         val threadIds = synchronized(prefetchedThreadIds) {
-            threadList.map { it.id }.filter { prefetchedThreadIds.add(it) }
+            threadList.map { it.id }.filter { markForPrefetch(it, now) }
         }
         if (threadIds.isEmpty()) return
 
@@ -233,6 +249,11 @@
     companion object {
         private const val LOG_TAG = "DataSetManager"
         private const val MESSAGE_CACHE_SIZE = 50
+
+        /**
+         * Ten minutes.
+         */
+        private const val PREFETCH_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L
         private val PREFETCH_EXECUTOR = Executors.newSingleThreadExecutor()
 
         /**
